The ranking screen loses track of which time button is selected. If the user taps "week" or "accumulated" while the list is still loading, the result comes back and shows the "now" list, but the tapped button stays highlighted. When the fragment is recreated, for example after a rotation, the screen silently falls back to "now". Tapping the button that is already selected rebuilds the list and throws away the scroll position. The list shown should always match the highlighted button, including while loading, after recreation and on repeated taps.

Today the all-course mode, where courseId is -1, keeps its selection in curTabIndex, an index from 0 to 2. Its comment promises that the index always equals the displayed time type minus one. onSuccess does not honour that. It always calls changeDateAdapter(1) in this mode, whatever curTabIndex holds at that moment. The task is started in onViewCreated, and the button listeners are attached right after in initView. The user can therefore tap a button before the result arrives.

Take a tap on "week" during loading. onClick calls changeTab(0, 1), sets curTabIndex to 1 and calls changeDateAdapter(2). dataSparseArray is still null, so that call only hides the list. When onSuccess then runs, it calls changeDateAdapter(1). The "now" data appears under a highlighted "week" button. Tapping "week" again also fixes it, because onClick still calls changeDateAdapter(2) when the button is already selected.

The second gap is recreation. curTabIndex is a plain field with nothing saved in a state bundle. A recreated fragment starts at index 0, while the user was looking at "week" or "accumulated". The fragment is probably hosted by a tab-style container in the activities that use it, so the framework recreates it with a saved-state bundle on configuration changes. That bundle is the natural place to keep the index.

The third gap is re-selecting the current button. changeTab with equal indexes keeps the button selected, which its comment already notes. onClick then still calls changeDateAdapter, and that method builds a fresh HotRankListAdapter2 every time. Setting a new adapter on the ListView resets the scroll position, so a stray tap on the active button jumps the list back to the top.

I want one path for every selection change. I will replace the three nearly identical switch branches with a single private method that takes the target index. That method returns early when the index equals curTabIndex. Otherwise it restyles the buttons and records the index. It loads the list only once a result has arrived. onSuccess in turn shows curTabIndex + 1 instead of the fixed 1, so whatever was selected during loading wins. The single-course branch keeps using key 0 unchanged.

To decide whether a result has arrived, I cannot use dataSparseArray. Its own comment says it is null both before the task finishes and after a failed load. I will add a boolean that onSuccess sets before it touches the views. After a failed load the flag is true and dataSparseArray is null. A tap then reaches changeDateAdapter, which hides the list exactly as it does today, and the no-data view that onSuccess made visible stays. Before any result, a tap now only changes the highlight. Today it hides a list that is empty anyway, so nothing visible is lost.

For recreation I will save curTabIndex in onSaveInstanceState and read it back in onCreate when a bundle is present. A saved value outside 0 to 2 would make changeTab throw from btns.get. A bundle should never hold such a value, but I will not trust it blindly, and an out-of-range value falls back to 0. initView then has to bring the buttons' look in line with the restored index. The layout probably starts with the "now" button styled as selected, since curTabIndex starts at 0 and nothing in the class styles the first button. Calling changeTab(0, curTabIndex) when the index is not 0 is therefore enough. That call sits inside the courseId == -1 branch, after tabViewHelper is built. In single-course mode the index is still saved and restored, but nothing reads it there.

I considered letting changeDateAdapter reuse the existing adapter to keep the scroll position, but that changes a method whose comment deliberately documents the rebuild-per-call behaviour. Switching between time types should reset the scroll anyway, because it is a different list. Skipping the call when the selection does not change is the smaller and more precise fix. I also thought about queueing the tapped key and replaying it in onSuccess. Using curTabIndex directly needs no extra state, because the index already is the selection.

Two examples. With a tap on "accumulated" during loading, the present code ends with curTabIndex 2, the third button highlighted and key 1 displayed. With the change, the tap only moves the highlight and sets curTabIndex to 2, and onSuccess then calls changeDateAdapter(3). With a rotation while "week" is shown, the present code comes back at index 0 with key 1. With the change, onCreate restores 1 and initView calls changeTab(0, 1). The task, which onViewCreated runs again anyway, then leads onSuccess to display key 2.

Comments have to follow. The curTabIndex comment should say that the equality holds once data has arrived and that the index survives recreation. The onSuccess comment about opening on time type 1 becomes false and gets rewritten. The onClick comment keeps the index-to-time-type mapping and gains the notes about loading and re-taps. Subclasses only override getDataTask, so ClassRankFragment and SchoolRankFragment get the same behaviour without any change of their own. No name they rely on changes, and the arguments passed to GetIShowHotRankListTask stay the same.

A test should pin down four cases. A tap on the second button before onSuccess must lead to key 2 being displayed after onSuccess. A second tap on the selected button must keep the same adapter instance on mHotRankList. A saved index of 2 must give the third button the selected colours and show key 3 after onSuccess. An out-of-range saved value such as 7 must behave like 0. It also helps to check that a tap after a failed load leaves the list hidden and the no-data view visible.

@@ -36,9 +36,11 @@
 	@InjectView(R.id.nowHotRankBtn)private Button mNowHotRankBtn;
 	@InjectView(R.id.weekHotRankBtn)private Button mWeekHotRankBtn;
 	@InjectView(R.id.accumulateHotRank)private Button mNationalHotRankBtn;
-	/**
-	 * Index of the selected button, from 0 to 2. It always equals the displayed time type minus
-	 * one.
+	private static final String KEY_TAB_INDEX = "cur_tab_index";
+
+	/**
+	 * Index of the selected button, from 0 to 2. Once data has arrived it always equals the
+	 * displayed time type minus one. It is kept across recreation of the fragment.
 	 */
 	private int curTabIndex = 0;
 
@@ -52,6 +54,11 @@
 	 * Stays null until the task finishes, and is also null after a failed load.
 	 */
 	private SparseArray<List<DubbingArt>> dataSparseArray;
+	/**
+	 * Becomes true when onSuccess has run, whether or not the load succeeded. Until then a button
+	 * only changes the selection.
+	 */
+	private boolean dataLoaded = false;
 	@InjectView(R.id.has_no_rank_data) public View vHasNoData;
 
 	@InjectView(R.id.ll_time) private View mLlTime;
@@ -60,6 +67,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		courseId = getActivity().getIntent().getLongExtra("course_id", -1);
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			// A value outside the three buttons would make changeTab fail, so fall back to "now".
+			curTabIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, curTabIndex);
 	}
 
 	public IShowTopRankFragment() {
@@ -105,6 +123,11 @@
 			buttons.add(mWeekHotRankBtn);
 			buttons.add(mNationalHotRankBtn);
 			tabViewHelper = new TabViewHelper(buttons);
+			// The layout starts with the "now" button selected, so a restored selection only needs
+			// one change away from index 0.
+			if(curTabIndex != 0){
+				tabViewHelper.changeTab(0, curTabIndex);
+			}
 		}else{
 			mLlTime.setVisibility(View.GONE);
 		}
@@ -114,15 +137,17 @@
 	@Override
 	public void onSuccess(SparseArray<List<DubbingArt>>  showCourses) {
 		dataSparseArray = showCourses;
+		dataLoaded = true;
 		if(dataSparseArray == null){
 			vHasNoData.setVisibility(View.VISIBLE);
 		}else{
 			vHasNoData.setVisibility(View.GONE);
 		}
-		// All-course mode opens on time type 1 ("now"), which matches the initial curTabIndex of
-		// 0. A single course's data is stored under key 0.
+		// All-course mode shows the time type of the selected button, which may have been changed
+		// while the task was still running or restored after recreation. A single course's data is
+		// stored under key 0.
 		if(courseId == -1){
-			changeDateAdapter(1);
+			changeDateAdapter(curTabIndex + 1);
 		}else{
 			changeDateAdapter(0);
 		}
@@ -182,26 +207,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.nowHotRankBtn:{
-			tabViewHelper.changeTab(curTabIndex,0);
-			curTabIndex = 0;
-			changeDateAdapter(1);
-		}
-		break;
-		case R.id.weekHotRankBtn:{
-			tabViewHelper.changeTab(curTabIndex,1);
-			curTabIndex = 1;
-			changeDateAdapter(2);
-		}
-		break;
-		case R.id.accumulateHotRank:{
-			tabViewHelper.changeTab(curTabIndex,2);
-			curTabIndex = 2;
-			changeDateAdapter(3);
-		}
-		break;
+		case R.id.nowHotRankBtn:
+			selectTab(0);
+			break;
+		case R.id.weekHotRankBtn:
+			selectTab(1);
+			break;
+		case R.id.accumulateHotRank:
+			selectTab(2);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the button that is already selected keeps the current list and its scroll position.
+	 * Before the task has delivered a result only the selection is recorded; onSuccess then shows
+	 * the matching time type.
+	 */
+	private void selectTab(int toTabIndex){
+		if(toTabIndex == curTabIndex){
+			return;
+		}
+		tabViewHelper.changeTab(curTabIndex,toTabIndex);
+		curTabIndex = toTabIndex;
+		if(dataLoaded){
+			changeDateAdapter(curTabIndex + 1);
 		}
 	}
 
